Asking decode for a size limit does not reliably protect memory. It decodes the whole picture at full size just to measure it, so the very images the limit exists for can exhaust memory before any shrinking happens. The computed sample size can also end up too weak, so the "reduced" image may still exceed the limit. The rewind before the second decode also fails on streams that were never marked. The size-limited decode should measure images without allocating them, stay within the limit, and work with ordinary streams. The NO_SCALE path must keep behaving as it does today.

The size-limited branch of decode is meant to keep large images from using too much memory, but it works against its own goal. It calls BitmapFactory.decodeStream with no options first, which allocates the full-size bitmap. Only then does it read getHeight and getRowBytes to estimate the memory used, and only then does it recycle that bitmap and decode again with a sample size. For a picture that really is too big, the first allocation is exactly what must be avoided. It can throw OutOfMemoryError, and the surrounding catch of Exception does not handle that.

The platform already offers a way to measure without allocating. With inJustDecodeBounds set on the options, decodeStream reads only the header, fills outWidth and outHeight, and returns null. I will use that for the first pass. I estimate memory as width times height times four bytes. That matches the default ARGB_8888 config, which is what the old getRowBytes figure would normally have reported for a bitmap decoded with null options. For other formats the estimate is probably the same, because the default preferred config applies to all of them. I compute the product as a long so that very large headers cannot overflow int.

The second weakness is the sample size itself. The current code takes ceil(picBytes / maxBytes) as a fold, then sets inSampleSize to the ceiling of its square root. BitmapFactory, however, rounds any inSampleSize down to a power of two. Take picBytes of 5,000,000 and maxBytes of 1,000,000. The fold is 5, its square root is about 2.24, and inSampleSize becomes 3. The decoder then uses 2, so each side is halved and the result is about 1,250,000 bytes, still over the limit. For 4,000,000 bytes the old formula gives 2 and happens to land exactly on the limit.

I will choose the smallest power of two whose square brings the estimate within maxBytes. A small private helper starts at 1 and doubles while picBytes divided by the square of the sample is still greater than maxBytes. For 4,000,000 against 1,000,000 it stops at 2, the same as today. For 5,000,000 it passes 2, because 1,250,000 is still greater than 1,000,000, and returns 4, giving about 312,500 bytes. I prefer this loop to patching the square-root formula. It states the real condition directly and needs no floating-point ceilings.

The third weakness is the rewind. The old code calls imgData.reset() without ever calling mark. That happens to work for asset streams and byte-array streams, which reset to their start by default. A BufferedInputStream without a mark, or any stream that lacks mark support, throws there, and the method then returns null for exactly the large images it was supposed to shrink. I now mark the stream before the bounds pass and reset right after it. When markSupported is false, I first wrap the stream in a BufferedInputStream, which needs a new import. I mark with Integer.MAX_VALUE so that a header read of any length can still be rewound. Since the bounds pass reads little, the buffer stays small in practice. The caller still owns and closes the original stream; the wrapper only reads through it.

Because the first pass no longer produces a bitmap, the small-image case changes shape a little. Previously an image under the limit was simply kept from the first decode. Now every limited decode rewinds and decodes once for real, with inSampleSize left at its default of 1 when no scaling is needed. That makes two reads of the header but only one allocation, and never a full-size allocation of an oversized image. I pass a fresh Options object rather than null. Its defaults match what null options give, so small images decode the same as before.

Undecodable data has to keep returning null. In the old code a failed first decode left newImage null, and getHeight threw a NullPointerException that the catch turned into null plus the warning. With a bounds pass, failure shows up as outWidth or outHeight not being positive. In that case I throw an IOException inside the try. The same catch then logs the same "Failed to decode image data" text and returns null. A failure of the final decode still yields null directly from decodeStream, just as the old second decode did.

The NO_SCALE branch stays exactly as it is. It decodes once with inDither and no limit. The image data handler passes -1 and therefore takes this path, and getBitmap passes NO_SCALE, so both behave as before.

Odd limits need a thought. If maxBytes is 0, the old code divided by zero and ended with an enormous inSampleSize. In the new loop the quotient eventually drops to 0, which is not greater than 0, so the loop ends at a large but finite power of two. A negative limit other than NO_SCALE would keep the condition true forever. I therefore cap the sample at 1 << 30. Such a caller now gets a tiny image, where before the NaN fold turned into a sample size of 0 and the image decoded at full size. No caller passes such values, and a negative byte budget has no sensible meaning anyway.

Several comments need updating. The header comment of the file says decode shrinks oversized images by sample size. I reword it to say the size is measured from the header and the sample size is a power of two. The javadoc of decode says the image is "decoded again" when it is too large, which will no longer be true. The inline worked example based on 4000 row bytes describes the old fold arithmetic, so it is replaced by comments that describe the bounds pass and the new estimate.

A test should pin down a few cases. A PNG whose estimate is five times maxBytes should come back with both sides divided by four. One at four times the limit should come back halved. An image under the limit should come back at full size. A stream that does not support mark should decode correctly through the wrapper. Garbage bytes should give null. The NO_SCALE path should still return a full-size bitmap.

The scope stays inside decode. It covers the import, the file and method comments, the body of the limited branch, and the new helper. The public signature and the NO_SCALE constant keep their meaning, so nothing the other classes call has to change.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for decoding, scaling, tiling, reflecting and converting images; failures mostly
  * come back as null or as the input image unchanged. Asset loading uses the static context set by
- * init, so init must run before getBitmapInputStream or getBitmap. decode can shrink oversized
- * images by sample size. createRepeatX and createRepeatY fill a target area by stretching one axis
+ * init, so init must run before getBitmapInputStream or getBitmap. decode can measure an image from
+ * its header and shrink oversized ones by a power-of-two sample size. createRepeatX and
+ * createRepeatY fill a target area by stretching one axis
  * through resize and tiling along the other with doubling copies.
  */
 package com.brivarel.util;
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +39,10 @@
 
     /**
      * Decodes an image. Unless <code>maxBytes</code> is NO_SCALE, the image
-     * is decoded again with a sample size when it occupies more than
-     * <code>maxBytes</code>, in order to reduce the occupation of memory.
+     * size is first read from its header without allocating pixels, and the
+     * image is decoded with a power-of-two sample size when it would occupy
+     * more than <code>maxBytes</code>, in order to reduce the occupation of
+     * memory. Streams without mark support are read through a buffer.
      * 
      * @param imgData
      *            image data
@@ -67,31 +71,33 @@
             }
         } else {
             try {
-                // Decodes at full size first to measure the image; if this decode fails, getHeight
-                // throws on null and the method returns null.
-                newImage = BitmapFactory.decodeStream(imgData, null, null);
-                int picHeight = newImage.getHeight();
-                // Estimated memory is rows times bytes per row.
-                int picBytes = picHeight * newImage.getRowBytes();
+                // Reads only the header first, so an oversized image is never allocated at full
+                // size. The mark lets the stream rewind for the real decode; streams without
+                // mark support are wrapped in a buffer.
+                if (!imgData.markSupported()) {
+                    imgData = new BufferedInputStream(imgData);
+                }
+                imgData.mark(Integer.MAX_VALUE);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(imgData, null, bounds);
+                imgData.reset();
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Undecodable data has no size; the method returns null.
+                    throw new IOException("Unknown image size");
+                }
+                // Estimated memory at the default ARGB_8888 config is 4 bytes per pixel.
+                long picBytes = (long) bounds.outWidth * bounds.outHeight * 4;
+                BitmapFactory.Options op = new BitmapFactory.Options();
                 if (picBytes > maxBytes) {
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    // Example: height 1000 at 4000 row bytes gives 4,000,000. With maxBytes
-                    // 1,000,000 the fold is 4 and inSampleSize is 2.
-                    double bytesFold = Math.ceil((double) picBytes
-                            / (double) maxBytes);
-                    op.inSampleSize = (int) Math.ceil(Math.sqrt(bytesFold));
+                    op.inSampleSize = computeSampleSize(picBytes, maxBytes);
                     if (L.DEBUG) {
                         L.d("ImageUtil",
                                 "Bitmap size is too large, op.inSampleSize - "
                                         + op.inSampleSize);
                     }
-                    // The full-size bitmap is freed before the second decode, which rewinds with
-                    // reset; a stream that cannot reset throws there and the method returns null.
-                    newImage.recycle();
-                    imgData.reset();
-                    newImage = BitmapFactory
-                            .decodeStream(imgData, null, op);
-                }
+                }
+                newImage = BitmapFactory.decodeStream(imgData, null, op);
             } catch (Exception e) {
                 newImage = null;
                 if (L.WARN) {
@@ -101,6 +107,20 @@
         }
 
         return newImage;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings picBytes within maxBytes, since
+     * BitmapFactory rounds any other inSampleSize down to a power of two. Example: 5,000,000 bytes
+     * against 1,000,000 gives 4, because 2 still leaves 1,250,000 bytes.
+     */
+    private static int computeSampleSize(long picBytes, int maxBytes) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && picBytes / ((long) sampleSize * sampleSize) > maxBytes) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     /**
